If the activity is recreated, for example by rotation, before the exercise model has loaded, the answer and score arrays stay empty once it arrives, so answering cannot work. Such a restore should start like a fresh one, including the starting statistics, while restores with existing progress keep it.

Both the server result handler and parseJsonAsModel decide whether to set up the arrays by checking only savedInstanceState == null. They treat any non-null Bundle as proof that the arrays hold useful values. That is wrong when the previous instance was destroyed while the model was still loading. In that case its Bundle exists, but the lists in it were saved before insertDefValuesOfColorsArray ever ran, so they are empty. When the model then arrives, the setup is skipped. Tapping an option probably indexes straight into these lists, so the likely result is an IndexOutOfBoundsException, though that code should still be checked.

The useful question is whether the arrays were ever filled, so I add a second reason to run the setup: correctListArray is empty. This list should hold at least one entry per page from the moment a model has been set up, so emptiness identifies a Bundle saved too early. I keep the null check beside it instead of replacing it, because a fresh start should behave exactly as today, even if the server result is delivered more than once. Both load paths need the same rule, so I put it in one small private function next to parseJsonAsModel.

Take a five-page exercise rotated during loading. The Bundle is non-null and correctListArray has size 0. Under the present check the condition is false and the list stays at size 0. Under the new check it is true, and the list should get its five zeros. If the rotation happens after the first page has been scored with point 1, the list restores as 1, 0, 0, 0, 0. The condition is false both before and after the change, so that progress is kept.

One visible consequence is that the starting statistics are also sent after such an early restore. That seems right, because the instance destroyed during loading should not have reached that step. The comment about the null Bundle has to change too, since it would no longer describe the condition. A test should recreate the activity before the model is delivered, then answer an option, once with a cached model and once with a server result. It should also confirm that a later recreation keeps the score.

@@ -117,10 +117,10 @@
             when (it) {
                 is ContentResult.Success -> {
                     mModel = it.content
-                    // A null Bundle means a fresh start, so the arrays are filled and the
-                    // statistics are reset. After a restore, the arrays read back from the Bundle
-                    // are kept.
-                    if (savedInstanceState == null) {
+                    // On a fresh start, or when the Bundle was saved before any model had loaded,
+                    // the arrays are filled and the statistics are reset. Otherwise the arrays
+                    // read back from the Bundle are kept.
+                    if (needsInitialArrays(savedInstanceState)) {
                         insertWrongArrayDefValues(mModel)
                         insertDefValuesOfColorsArray(mModel)
                         initItemIndexRecycler(mModel.page!!.size)
@@ -369,13 +369,20 @@
         }
     }
 
+    /**
+     * True when the per-page and per-option arrays still have to be filled. A Bundle saved while
+     * the model was loading holds empty arrays, so a restore from it is treated as a fresh start.
+     */
+    private fun needsInitialArrays(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState == null || correctListArray.isEmpty()
+
     private fun parseJsonAsModel(json: String?, savedInstanceState: Bundle?) {
         val gson = Gson()
         if (json != null) {
             // A cached model goes through the same setup as a server result, but correctListArray
             // starts from zeros and the statistics send 0 correct pages.
             mModel = gson.fromJson(json, CorrectOptionModel::class.java)
-            if (savedInstanceState == null) {
+            if (needsInitialArrays(savedInstanceState)) {
                 insertDefValuesOfColorsArray(mModel)
                 // roundToInt only converts the page count back from a Float; it is always a whole
                 // number.
